A vehicle record carries engine fields and battery and motor fields together, and any of them can be empty for a given vehicle. A screen that wants to leave out the engine or the electric drive section has to test every field itself. Let the record say, for each of the two groups, whether it holds any real content, treating blank text as empty. Existing values must keep reading as they do now.

The record keeps its engine and motor fields side by side as plain Strings, and the comment above `EngineNo` admits that nothing ties the filled ones to `PowerType`. The getters, such as `getMotorPower`, hand back the stored value as it is. The detail screen builds separate rows from the engine mode, displacement, net power, battery type and drive motor mode, so for a purely electric vehicle the engine rows probably have nothing useful to show. To skip such a group, a caller must know which fields belong together and check each one for null and for empty text.

That grouping is knowledge about the record, so I want it here, as two questions: `hasEngineData` and `hasMotorData`. The obvious alternative is to decide from `PowerType`, but it is a free String whose possible values this class does not define. Matching on particular words would be a guess and would go wrong as soon as a new wording arrives. Looking at the fields themselves needs no such list, and it lets a hybrid answer true to both questions. One combined answer naming a single drive kind would not allow that.

The engine group is `EngineNo`, `EngineMode`, `EngineDisplacement` and `EngineNetpower`. The motor group is `BatteryType`, `DrivemotorMode` and `MotorPower`; I count the battery there because it describes the electric side of the power train. One filled field is enough for true, since a partly completed record still has something worth showing. With `EngineNo` null, `EngineMode` an empty string, and the other two engine fields null, a caller today gets those four values and has to work out the rest; `hasEngineData` gives false. If `BatteryType` is "LFP" in the same record and both motor fields are null, `hasMotorData` gives true.

Blank text deserves care. A value of two spaces is not null and not empty, yet it shows nothing, so the shared check trims before testing the length. The trim is only for the test: the getters go on returning the stored text, spaces included. A placeholder such as "0" or "/" counts as filled, because the class has no rule saying which texts mean absent. Whether the data source sends such placeholders still has to be checked before a screen relies on the answer to hide a section.

Both answers are computed on each call from the current fields, so there is no new state to fill and nothing to go stale. The comment above `EngineNo` stays true and gains a pointer to the two methods. Tests should pin down a record with every field null giving false twice, blanks alone giving false, each of the seven fields on its own turning only its own group true, and a record with both groups filled giving true twice. As the class offers no setter for these, a test has to fill them through reflection or by whatever mapping the program uses.

@@ -63,7 +63,8 @@
     private String EmissionStandard;
     /**
      * Engine and motor fields sit side by side, and nothing here ties which of them are filled to
-     * PowerType, so any of them may be null for a given vehicle.
+     * PowerType, so any of them may be null for a given vehicle. hasEngineData and hasMotorData
+     * tell whether each group holds anything at all.
      */
     private String EngineNo;
     private String EngineMode;
@@ -235,6 +236,32 @@
         return MotorPower;
     }
 
+    /**
+     * True when at least one of EngineNo, EngineMode, EngineDisplacement and EngineNetpower holds
+     * more than blanks. PowerType is not consulted, so a hybrid can answer true both here and in
+     * hasMotorData.
+     */
+    public boolean hasEngineData() {
+        return isFilled(EngineNo)
+                || isFilled(EngineMode)
+                || isFilled(EngineDisplacement)
+                || isFilled(EngineNetpower);
+    }
+
+    /**
+     * True when at least one of BatteryType, DrivemotorMode and MotorPower holds more than blanks.
+     * Placeholder texts such as "0" count as filled, since no format is checked here.
+     */
+    public boolean hasMotorData() {
+        return isFilled(BatteryType)
+                || isFilled(DrivemotorMode)
+                || isFilled(MotorPower);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAxlesNumber() {
         return AxlesNumber;
     }
